Sprites exposes its eight picture references only as separate nullable strings. Any screen that wants the picture for a given side, colouring and gender has to pick the field itself and decide what to do when it is null. Let callers ask for a picture by those three traits, and get a sensible substitute when that one is missing: the ungendered picture first, then the front view, and ordinary colours last. They should also be able to tell which picture was actually chosen, and which ones exist at all. Existing fields and the JSON must stay as they are.

The class holds eight string references whose names combine three independent traits: front or back, ordinary or shiny, and general or female. Nothing in the fields expresses those traits except the names. The comment above them says each string may hold null, since a key that is present with a null value is accepted. A null is therefore a normal state of a valid instance, and every consumer has to deal with it.

PokemonApiResponse keeps a Sprites in a public field, so whoever holds a response reaches straight through to frontDefault and its siblings. A screen with a shiny switch and a gender switch then needs a branch over up to eight fields, plus a decision for each null. Two screens that write this separately can easily disagree about the substitute. The knowledge of which picture stands in for which belongs beside the fields.

I want a name for each of the eight combinations, so I introduce a nested enum, Variant. One lookup method with three boolean parameters would be shorter, but it could only return a string. The caller could not learn that it asked for a shiny back view and received a shiny front view. With an enum value as the answer, a label or a content description can follow the picture that is really on display.

Booleans are still what switches on a screen produce, so Variant gets a static of method that takes back, shiny and female and returns the matching constant. It covers all eight combinations with no remaining case, and it is the only place where three adjacent booleans appear. Callers that know what they want can name the constant directly.

The substitution order needs some thought. A missing female picture most likely means that the species has no separate female look, so the general picture is still correct and gender goes first. A missing back view can be replaced by the front view, which shows the creature from the wrong side but in the right colours. Replacing a shiny picture with an ordinary one shows the wrong colours, which defeats the point of asking for shiny, so that comes last.

I store this as a single fallback link on each constant, where each step gives up exactly one trait. BACK_SHINY_FEMALE leads to BACK_SHINY, then to FRONT_SHINY, then to FRONT_DEFAULT, whose link is null. The alternative is a nested series of null checks inside the lookup, which hides the order and is easy to get wrong for one of the eight starting points. With links, the whole policy can be read in the list of constants. Java only lets a constant refer by simple name to constants declared before it, so FRONT_DEFAULT has to come first and each link points backwards. That also rules out a cycle, so the walk always ends.

On Sprites itself I add getSprite, which returns the string for exactly one variant and tries nothing else. resolveVariant builds on it: starting from the wanted variant, it follows the links until it meets one whose string is not null, and returns that variant, or null if the chain runs out. getSpriteOrFallback is the convenience for callers that only need the string.

Take an instance where frontDefault is "f.png", frontShiny is "fs.png" and the other six strings are null, and a screen that wants the shiny female back view. Today that screen reads backShinyFemale, gets null, and has to invent the rest. With the new methods, Variant.of(true, true, true) gives BACK_SHINY_FEMALE, resolveVariant passes over it and BACK_SHINY and returns FRONT_SHINY, and getSpriteOrFallback returns "fs.png". For the female back view in ordinary colours, the walk goes from BACK_FEMALE to BACK_DEFAULT to FRONT_DEFAULT and yields "f.png".

A chain can also end with nothing even though some picture exists. If only backDefault is set and the caller wants FRONT_DEFAULT, the result is null, because the front view has no further substitute. Likewise, if only frontShinyFemale is set, a request for BACK_SHINY_FEMALE returns null, since gender is dropped before the side. I accept this. Showing a female picture to someone who has just moved to the general chain would be misleading, and a fixed short order is easier to predict than a search over everything. The method comment says that null can come back.

A caller that wants to offer only the pictures that exist needs a different answer, so availableVariants returns the variants whose own string is present, without substitution. For the example above it returns FRONT_DEFAULT followed by FRONT_SHINY, in the order the constants are declared. It builds a fresh ArrayList on each call, so a caller may modify the result without affecting the instance. If all eight strings are null, the list is empty.

Only null counts as missing. An empty string would be returned as it stands, because the present comment describes null as the absent value and says nothing of blank text. Treating blanks as missing would be a second rule with nothing in the class to support it. A null variant argument is rejected with Intrinsics.checkNotNullParameter, as it is a mistake by the caller and not missing data.

The other and versions fields hold nested objects of their own types, which probably carry further pictures. I leave them out of the lookup. Mixing artwork of another style into the chain would change what a screen shows in ways the three traits do not describe. A short comment on those two fields states the limit, so that nobody assumes a null result means that there is no artwork anywhere.

No instance field is added to Sprites, and the ten existing ones keep their names and types. Variant is a plain nested type and not a part of the stored data, so reading and writing the JSON should not be affected, and code such as PokemonApiResponse that decodes a Sprites and hashes it goes on as before. The only new import need is ArrayList and List from java.util. The opening comment gets a sentence on the lookup, since it serves as the summary of what the class does.

Tests should pin the mapping first: give all eight strings distinct values and check that getSprite returns the right one for each constant, since a crossed pair of cases would compile without complaint. They should check all eight inputs of Variant.of in the same way. For the chain, they should start from BACK_SHINY_FEMALE and null out one picture at a time, expecting BACK_SHINY, FRONT_SHINY, FRONT_DEFAULT and finally null. The last checks are the instance with only backDefault, where FRONT_DEFAULT must resolve to null, and the contents and order of availableVariants.

@@ -5,7 +5,9 @@
  * reads elements into locals and records each index it meets in a bitmask. It then passes that
  * mask to the public constructor, which refuses to build an instance unless all ten keys were
  * present. serialize writes the fields back in the same index order, and equals, hashCode and
- * toString walk the fields in that order too.
+ * toString walk the fields in that order too. The eight strings can also be looked up through
+ * Variant, which names each combination of side, colouring and gender and knows which picture
+ * stands in for a missing one.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -31,6 +33,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class Sprites {
    /**
@@ -41,7 +46,8 @@
    /**
     * Each string field may hold null, because the child serializers wrap every element as
     * nullable: a key present with a null value is accepted, while an absent key is rejected by the
-    * constructor.
+    * constructor. Callers that need a picture to show can use getSpriteOrFallback instead of
+    * checking the fields one by one.
     */
    public final String backDefault;
    public final String backFemale;
@@ -51,6 +57,9 @@
    public final String frontFemale;
    public final String frontShiny;
    public final String frontShinyFemale;
+   /**
+    * The variant lookups cover only the eight strings above; they never search other or versions.
+    */
    public final Other other;
    public final Versions versions;
 
@@ -79,6 +88,76 @@
       this.frontShinyFemale = frontShinyFemale;
       this.other = other;
       this.versions = versions;
+   }
+
+   /**
+    * Returns the reference stored for exactly this variant, or null when there is none. No other
+    * variant is tried.
+    */
+   public String getSprite(Sprites.Variant variant) {
+      Intrinsics.checkNotNullParameter(variant, "variant");
+      switch(variant) {
+      case FRONT_DEFAULT:
+         return this.frontDefault;
+      case FRONT_SHINY:
+         return this.frontShiny;
+      case FRONT_FEMALE:
+         return this.frontFemale;
+      case FRONT_SHINY_FEMALE:
+         return this.frontShinyFemale;
+      case BACK_DEFAULT:
+         return this.backDefault;
+      case BACK_SHINY:
+         return this.backShiny;
+      case BACK_FEMALE:
+         return this.backFemale;
+      case BACK_SHINY_FEMALE:
+         return this.backShinyFemale;
+      default:
+         throw new IllegalArgumentException("Unknown sprite variant: " + variant);
+      }
+   }
+
+   /**
+    * Returns the first variant that has a picture, starting at wanted and following its fallback
+    * links, or null when nothing on that chain has one. The result differs from wanted exactly
+    * when a substitute was chosen or none was found.
+    */
+   public Sprites.Variant resolveVariant(Sprites.Variant wanted) {
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+      Sprites.Variant candidate = wanted;
+      while(candidate != null && this.getSprite(candidate) == null) {
+         candidate = candidate.fallback;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Returns the reference of the variant chosen by resolveVariant, or null when it finds none.
+    */
+   public String getSpriteOrFallback(Sprites.Variant wanted) {
+      Sprites.Variant resolved = this.resolveVariant(wanted);
+      if (resolved == null) {
+         return null;
+      } else {
+         return this.getSprite(resolved);
+      }
+   }
+
+   /**
+    * Lists the variants that have a picture of their own, in the declaration order of Variant.
+    * Each call returns a new list, which is empty when all eight strings are null.
+    */
+   public List<Sprites.Variant> availableVariants() {
+      List<Sprites.Variant> available = new ArrayList<>();
+      for (Sprites.Variant variant : Sprites.Variant.values()) {
+         if (this.getSprite(variant) != null) {
+            available.add(variant);
+         }
+      }
+
+      return available;
    }
 
    /**
@@ -258,6 +337,49 @@
       builder.append(versions);
       builder.append(")");
       return builder.toString();
+   }
+
+   /**
+    * Names the eight pictures by side, colouring and gender. Each fallback link gives up one
+    * trait: gender first, then the back view, and the shiny colouring last.
+    */
+   public enum Variant {
+      // A constant can only refer to those declared before it, so every link points backwards
+      // and each chain ends at FRONT_DEFAULT.
+      FRONT_DEFAULT(null),
+      FRONT_SHINY(FRONT_DEFAULT),
+      FRONT_FEMALE(FRONT_DEFAULT),
+      FRONT_SHINY_FEMALE(FRONT_SHINY),
+      BACK_DEFAULT(FRONT_DEFAULT),
+      BACK_SHINY(FRONT_SHINY),
+      BACK_FEMALE(BACK_DEFAULT),
+      BACK_SHINY_FEMALE(BACK_SHINY);
+
+      /**
+       * The variant to try when this one has no picture, or null at the end of the chain.
+       */
+      public final Sprites.Variant fallback;
+
+      Variant(Sprites.Variant fallback) {
+         this.fallback = fallback;
+      }
+
+      /**
+       * Returns the variant with exactly the given traits.
+       */
+      public static Sprites.Variant of(boolean back, boolean shiny, boolean female) {
+         if (back) {
+            if (shiny) {
+               return female ? BACK_SHINY_FEMALE : BACK_SHINY;
+            } else {
+               return female ? BACK_FEMALE : BACK_DEFAULT;
+            }
+         } else if (shiny) {
+            return female ? FRONT_SHINY_FEMALE : FRONT_SHINY;
+         } else {
+            return female ? FRONT_FEMALE : FRONT_DEFAULT;
+         }
+      }
    }
 
    /**
